Logging in to a mail account's incoming server can reuse an earlier account's mail store when the saved binding has a receive server type other than POP3 (1) or IMAP (2). That store may belong to a different account and protocol, so the login can fail oddly or even connect the wrong way. A login that fails after connecting, for example while listing folders, also leaves its connection open and still replaces the shared store. Unsupported types should be refused cleanly, and a failed login should close whatever it opened and leave the last good store untouched.

Today `login` reads the binding settings, fills POP3 properties when `receiveServerType` is 1 and IMAP properties when it is 2, and builds a `Session`. Inside the try block it assigns the static `store` from `session.getStore("pop3")` or `session.getStore("imap")`, and then calls `store.connect(host, user, password)` no matter which branch ran. Any other type falls through both branches, so `store` is never assigned and still holds whatever an earlier call left in it.

This is the cause of the problem. The static field is written at the start of every POP3 or IMAP attempt, not at the end of a successful one, so what `connect` works on depends on the previous call. On the very first call with type 3, `store` is null, `connect` throws a NullPointerException, the catch prints it and the method returns null. That result happens to be right, but the reason is wrong. If an earlier login succeeded, `store` is already connected, so connecting again probably throws an "already connected" IllegalStateException. Again the method returns null for an unrelated reason. The worst case is when the earlier login failed before connecting. Then `store` is an unconnected store created from the earlier account's session, with that session's protocol, properties and authenticator. The new call connects it to the new host with the new credentials, and it might even succeed and be returned to the caller.

There is a second weakness in the same path. If `connect` succeeds but `getDefaultFolder()`, `list()` or `EmailsSignImgUtil.setEmailBoxName` throws, the catch returns null while the connection stays open. Nothing closes it, because the caller gets null and the static `store` now points at a half-working object.

I want a failed or unsupported login to have no side effects. First, I check the type right after reading the settings. Anything other than 1 or 2 returns null before a `Properties` object or `Session` is built. Callers already treat null as a failed login, because both call sites only receive what `ConnUtil.login` returns and the method already returns null on any exception. So nothing new reaches them. Second, the try block works on a local `newStore`. Because the type is now known to be 1 or 2, the second branch can be a plain `else`, and the local is always assigned before `connect`. Third, the catch closes `newStore` if it exists and is connected. Any error from that close is printed, and the original failure still decides the return value. Fourth, the static `store` is assigned only after folder listing finishes, just before it is returned.

I considered keeping the static field as the working variable and only nulling it in the catch. That would still let a failure wipe out the last good store, and it would still route two different accounts through one field in the middle of an attempt. A local variable removes both issues and is no larger. I also considered raising an exception for an unknown type. The method's contract is "store or null", though, and both callers depend on that, so returning null is the consistent choice.

The doc comment on the static field says each call overwrites it. That stops being true, so I reword it to say that only a fully successful call replaces it. The rest of the connection logic stays exactly as it is: property keys, the SSL mapping, `connect(host, user, password)`, listing only the default folder's direct children, and the order in which names go to `setEmailBoxName`.

Tests should pin down several cases. A first call with type 3 should return null without building a session. Type 3 after a successful IMAP login should return null, and the private field should still hold the IMAP store. A call whose listing throws after a successful connect should return null, and the store it opened should end up not connected. A POP3 or IMAP login that succeeds should return a connected store, just as it does now.

With example values, a binding with type 3 following a failed IMAP attempt currently goes on to reuse the leftover IMAP store and try it against the new host. With the change it returns null immediately. A binding with type 2 whose server rejects the folder listing currently returns null and leaves the IMAP connection open. With the change it still returns null but closes that connection first.

@@ -26,7 +26,8 @@
 * */
 public class ConnUtil {
     /**
-     * Shared across calls; each call to login overwrites it.
+     * Shared across calls; only a call to login whose connection and folder listing both succeed
+     * replaces it, so a failed or unsupported login never leaves a stale or half-open store here.
      */
     private static Store store = null;
 
@@ -38,6 +39,12 @@
         final String password = stateBean.getPassword();
         int port = stateBean.getReceivePort();
         int ssl = stateBean.getReceiveSsl();
+
+        // Only POP3 (1) and IMAP (2) are supported; any other type would have no store of its
+        // own to connect, so it is refused before a session is built.
+        if (1 != receiveServerType && 2 != receiveServerType) {
+            return null;
+        }
 
         // An SSL value of 0 disables SSL; any other value, such as 1, enables it for the chosen
         // protocol.
@@ -71,16 +78,18 @@
                     }
                 });
 
+        // Work on a store of this call's own, so a failure never touches the shared one.
+        Store newStore = null;
         try {
             if (1 == receiveServerType) {
                 //获得一个与邮件服务器相连接的Store对象
-                store = session.getStore("pop3");
-            } else if (2 == receiveServerType) {
-                store = session.getStore("imap");
+                newStore = session.getStore("pop3");
+            } else {
+                newStore = session.getStore("imap");
             }
 
-            store.connect(host, user, password);//连接
-            Folder defaultFolder = store.getDefaultFolder();
+            newStore.connect(host, user, password);//连接
+            Folder defaultFolder = newStore.getDefaultFolder();
             // Only the default folder's direct children are listed, so folder names reported at
             // deeper levels are not recorded.
             Folder[] folders = defaultFolder.list();
@@ -94,8 +103,17 @@
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+            // Do not leave a connection open that no caller will ever receive.
+            if (newStore != null && newStore.isConnected()) {
+                try {
+                    newStore.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             return null;
         }
+        store = newStore;
         return store;
     }
 }
